Several methods in the type-system context singleton take needlessly roundabout routes to simple answers. Boolean presence checks build a nullable value and then compare it with null. The argument-list accessors thread results through a mutable local and an inverted instanceof test ending in a throw. `read` reassigns its own parameter. A two-step static block sets up the singleton. The same unknown-type error is also written out twice. These methods should read directly while keeping every result, the order of the type checks, and the exception text exactly as they are today.

This class is a stateless singleton that answers type-system questions, mostly by forwarding to static helpers on `asBinder`. The handful of methods that carry their own logic are the ones a reader actually has to understand, and several of them are written in ways that hide how simple they are.

The first is the singleton itself. A static block creates a local `colorVar` from `new getCustomColor()` and then copies it into the `public static final` field `cancel`. Nothing else happens in that block, so an initializer on the field declaration says the same thing in one line. Class initialization still runs exactly once, and the field keeps its name, its type and its modifiers, so any code that reads `getCustomColor.cancel` is unaffected.

The second pattern shows up three times. `INotificationSideChannel$Stub(style)`, `INotificationSideChannel$Default(style)` and `notify(style)` each compute something like `(type != null ? asBinder(type) : null) != null`. The ternary builds an object only so that it can be compared with null right away. This is the same as `type != null && asBinder(type) != null`, and the short-circuit `&&` also guarantees that the inner call never sees a null argument. I am keeping each method's local variable, so the reader can still see which lookup is being tested.

Third, `read(style)` nests two null checks and, when both pass, writes back into its own `classStyle` parameter before falling through to `return classStyle`. A reader has to trace which path changed the parameter. The cleaner form computes the nullable counterpart with a guarded ternary and then returns either that counterpart cast to `style` or the untouched argument. Here the ternary carries a real value instead of feeding a null comparison, so it is appropriate. It also mirrors `getInterfaceDescriptor(FlowReference)`, which already resolves a fallback this way with `original != null ? original : baseTypeMarker`.

Two cases pin down `read`. When `asInterface(classStyle)` returns null, the current code skips both blocks and returns `classStyle`. The new code computes a null `nullableType` and also returns `classStyle`. When `asInterface` yields a type and `cancel(type, true)` yields some reference X, the current code assigns `(style) X` to the parameter and returns it. The new code returns `(style) X` directly. If `cancel` returns null, both versions return the original argument.

The largest piece is the pair `asBinder(getFirstVerticalBias)` and `cancel(getFirstVerticalBias, int)`. Both declare an uninitialized local, test `instanceof FlowReference`, and otherwise enter an else branch. Inside that branch they test `!(... instanceof ArgumentList)` and throw if it is true, then fall through to assign the ArgumentList result. Finally they return the local. The negated guard turns the happy path into the tail of an else, and the local exists only to carry a value to the final return. Early returns say it directly: return the FlowReference answer, return the ArgumentList answer, and otherwise throw.

I am keeping the order of the checks, with FlowReference first and then ArgumentList. That order is observable if some marker ever implements both, and I see no reason to change it. In `cancel`, the ArgumentList path still reads `get(i)` into an `Object`, still passes it through `displayHash.onTransact(element, "get(index)")` with the same label, and still casts to `getFirstHorizontalStyle`. The FlowReference path still casts to `style` before delegating, as it does today.

Both methods build the same exception, `"unknown type argument list type: "` plus the marker, `", "`, and `addReference.INotificationSideChannel(marker.getClass())`. The text also carries a trailing `.toString()` on an expression that is already a String, which does nothing. I am moving the construction into one private static helper that returns the `IllegalStateException`, and each caller writes `throw helper(marker)`. The message is built from the same pieces in the same order. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still knows that the method ends there and no dummy return is needed.

I considered folding the two accessors into one generic dispatcher that takes one callback for FlowReference and one for ArgumentList. The file never uses that style, and a callback per call would make two short methods harder to read, not easier. I also looked at `RemoteActionCompatParcelizer(style)` and `MediaBrowserCompat(style)`. Their flexible-then-fallback shape is already written as plain sequential checks with early returns, so rewriting them would be churn rather than a fix.

For the argument-list methods, take a marker that is an ArgumentList holding two entries. Today `asBinder` falls into the else branch, passes the negated check, stores 2 in `size` and returns it. With early returns it fails the FlowReference test, matches ArgumentList and returns 2 at once. For `cancel(marker, 1)`, both versions call `get(1)`, run the `displayHash.onTransact` check and return the cast element. A marker that is neither type throws IllegalStateException in both versions, with a message that starts with "unknown type argument list type: " and carries the same marker text and class rendering.

Nothing public changes shape. Every overridden signature stays as it is, the new helper is private, and no import is added or dropped, because `ArgumentList` is still used. No result, exception type or message changes for any input, and the null-argument checks through `displayHash.cancel(..., "<this>")` still run first in every method that has them.

There is one subtle point in the boolean rewrites. The original ternaries mix a typed result with a literal null, and the compiler resolves that to the reference type, so no boxing or unboxing is involved. The `&&` form therefore cannot differ in behaviour, even when the inner lookup itself returns null. In that case both forms give false.

Tests should pin these points down. `read` must return its argument unchanged when no type or no nullable counterpart is found, and return the counterpart otherwise. Both argument-list accessors must agree with `ArgumentList.size()` and `get(i)`. An unsupported marker must throw with the exact message prefix. The three presence checks must return false when the first lookup yields null and must never call the second lookup in that case.

These are readability changes aimed at a class that other type-checking code probably calls heavily. Keeping behaviour identical makes them safe to review in isolation. Afterwards, the methods that hold real logic read top to bottom without a dangling local, an inverted guard or a reassigned parameter.

@@ -10,12 +10,7 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance;
 
 public final class getCustomColor implements setAnchorId {
-    public static final getCustomColor cancel;
-
-    static {
-        getCustomColor colorVar = new getCustomColor();
-        cancel = colorVar;
-    }
+    public static final getCustomColor cancel = new getCustomColor();
 
     private getCustomColor() {
     }
@@ -39,7 +34,7 @@
     public boolean INotificationSideChannel$Stub(style simpleType) {
         displayHash.cancel(simpleType, "<this>");
         FlowReference type = asInterface(simpleType);
-        return (type != null ? asBinder(type) : null) != null;
+        return type != null && asBinder(type) != null;
     }
 
     @Override
@@ -117,13 +112,8 @@
     public style read(style classStyle) {
         displayHash.cancel(classStyle, "<this>");
         FlowReference type = asInterface(classStyle);
-        if (type != null) {
-            FlowReference nullableType = cancel(type, true);
-            if (nullableType != null) {
-                classStyle = (style) nullableType;
-            }
-        }
-        return classStyle;
+        FlowReference nullableType = type != null ? cancel(type, true) : null;
+        return nullableType != null ? (style) nullableType : classStyle;
     }
 
     @Override
@@ -198,14 +188,14 @@
     public boolean INotificationSideChannel$Default(style classStyle) {
         displayHash.cancel(classStyle, "<this>");
         addFlowElement flexible = cancel(classStyle);
-        return (flexible != null ? asBinder(flexible) : null) != null;
+        return flexible != null && asBinder(flexible) != null;
     }
 
     @Override
     public boolean notify(style classStyle) {
         displayHash.cancel(classStyle, "<this>");
         FlowReference type = asInterface(classStyle);
-        return (type != null ? asInterface(type) : null) != null;
+        return type != null && asInterface(type) != null;
     }
 
     @Override
@@ -347,35 +337,32 @@
     @Override
     public int asBinder(getFirstVerticalBias capturedTypeConstructorMarker) {
         displayHash.cancel(capturedTypeConstructorMarker, "<this>");
-        int size;
         if (capturedTypeConstructorMarker instanceof FlowReference) {
-            size = onTransact((style) capturedTypeConstructorMarker);
-        } else {
-            if (!(capturedTypeConstructorMarker instanceof ArgumentList)) {
-                throw new IllegalStateException(("unknown type argument list type: " + capturedTypeConstructorMarker + ", "
-                        + addReference.INotificationSideChannel(capturedTypeConstructorMarker.getClass())).toString());
-            }
-            size = ((ArgumentList) capturedTypeConstructorMarker).size();
-        }
-        return size;
+            return onTransact((style) capturedTypeConstructorMarker);
+        }
+        if (capturedTypeConstructorMarker instanceof ArgumentList) {
+            return ((ArgumentList) capturedTypeConstructorMarker).size();
+        }
+        throw unknownArgumentList(capturedTypeConstructorMarker);
     }
 
     @Override
     public getFirstHorizontalStyle cancel(getFirstVerticalBias capturedTypeConstructorMarker, int i) {
         displayHash.cancel(capturedTypeConstructorMarker, "<this>");
-        getFirstHorizontalStyle argument;
         if (capturedTypeConstructorMarker instanceof FlowReference) {
-            argument = INotificationSideChannel((style) capturedTypeConstructorMarker, i);
-        } else {
-            if (!(capturedTypeConstructorMarker instanceof ArgumentList)) {
-                throw new IllegalStateException(("unknown type argument list type: " + capturedTypeConstructorMarker + ", "
-                        + addReference.INotificationSideChannel(capturedTypeConstructorMarker.getClass())).toString());
-            }
+            return INotificationSideChannel((style) capturedTypeConstructorMarker, i);
+        }
+        if (capturedTypeConstructorMarker instanceof ArgumentList) {
             Object element = ((ArgumentList) capturedTypeConstructorMarker).get(i);
             displayHash.onTransact(element, "get(index)");
-            argument = (getFirstHorizontalStyle) element;
-        }
-        return argument;
+            return (getFirstHorizontalStyle) element;
+        }
+        throw unknownArgumentList(capturedTypeConstructorMarker);
+    }
+
+    private static IllegalStateException unknownArgumentList(getFirstVerticalBias argumentList) {
+        return new IllegalStateException("unknown type argument list type: " + argumentList + ", "
+                + addReference.INotificationSideChannel(argumentList.getClass()));
     }
 
     @Override
